In the desk bookings list, the row of desk icons is meant to show which seat was booked. If the booked seat's index is higher than the number of desks drawn, no icon is highlighted. This happens when the zone's desk count is smaller than the index, and also when the count is not numeric and a default of six is used. The row should extend far enough to include the booked seat and highlight it. Bookings whose seat already fits must look the same, and a zone that reports zero desks should still show none.

The desk row is built from two values on the entity: the index of the booked seat and `zone_seat_num`, the number of desks in the zone. The loop runs from 1 to `numberSource`, and only the desk whose number equals the booked index is marked `BOOKING`. `numberSource` comes from `zone_seat_num` alone, so nothing ties the length of the row to the seat it has to highlight. When the index lies past the end of the row, the loop never reaches it and every icon is `DISABLE`. The header comment says the row has the booked seat highlighted, and for such a booking that is not true.

The literal 6 makes this easier to hit. When `zone_seat_num` is not numeric, six desks are drawn whatever the seat index is. That number is a guess, while a numeric index of 8 is good evidence that the zone has at least eight desks. Today the guess wins over the evidence. A numeric count that is lower than the index has the same effect, although there the two fields contradict each other.

Take a booking with index "8" and a count of "n/a", which `isNumeric` should reject. The present lines set `numberSource` to 6 and produce ids "1" to "6", all `DISABLE`. With the new rule the count becomes the larger of 6 and 8, so the ids run from "1" to "8" and the eighth is `BOOKING`. With index "5" and count "4", the row today has four icons and no highlight, and it will have five with the last one highlighted. Index "3" with count "4" still gives four desks with the third marked, because the larger of 4 and 3 is 4.

I considered adding only the booked desk after the ones already drawn, which would give "1" to "4" followed by "8". That keeps the row short, but it leaves a gap in the numbering and suggests that desks 5 to 7 do not exist. Clamping the index to the last desk would be worse, because it would highlight a seat the user did not book. Raising the default to some larger number would only move the limit, and it would draw extra desks for bookings that look right now. Extending the row to the booked number is the smallest rule that always gives a correct highlight.

Two cases need to stay as they are. The existing comment says that a count of 0 gives no desks, and I treat that as a deliberate statement about the zone, so the booked index must not bring desks back there. For that reason I take the maximum only when the count is positive, and otherwise return the count unchanged. The other case is a non-numeric index, which ends up as -1. The maximum of any positive count and -1 is the count itself, so that row keeps its length and still has no highlighted desk.

The cost is that the index now affects how many icons a row holds. A very large index would produce a very long row, just as a very large count already does. I do not want to invent a cap, because any cap would bring back the missing highlight for seats above it. Whether `DesksLayoutView` wraps or scrolls a longer row still has to be checked on a device.

The rule deserves its own function, `desksToDraw`, next to `onBind`, because it now has a fallback, a zero case and a comparison to explain. The bare 6 becomes `DEFAULT_DESK_COUNT`, so the function reads clearly and the number is recognisable as a fallback. The header comment and the comment above the loop should describe the extended row as well.

A test should bind entities and inspect the data handed to the desk view. The pairs worth pinning down are index "8" with a non-numeric count, index "5" with count "4", index "4" with count "4" for the boundary, index "3" with count "0" for the empty row, and a non-numeric index with count "4" for four desks without a highlight. Each expectation should cover both the number of desks and the position of `BOOKING`, since a check on the length alone would miss a wrong highlight.

@@ -3,6 +3,9 @@
  * booked seat highlighted, and buttons to cancel or open the room. setData replaces the list and
  * rebinds every row. onBindViewHolder passes each entity to its holder, which looks up its views
  * and fills them. Cancel clicks go to the listener registered with onCancelClick.
+ *
+ * The desk row is extended to reach a booked seat that lies beyond the zone's desk count, unless
+ * the zone reports 0 desks.
  */
 package com.ixrodex.spaces.bookings.home.list
 
@@ -29,6 +32,14 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class BookingsDesksAdapter : RecyclerView.Adapter<BookingsDesksAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Desks assumed for a zone whose desk count is not numeric. A booked seat with a higher
+         * number still extends the row.
+         */
+        const val DEFAULT_DESK_COUNT = 6
+    }
 
     private var entities: MutableList<SeatsEventEntity> = mutableListOf()
 
@@ -67,6 +78,24 @@
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Gives the number of desks in the row, which is at least [bookedSeat] so that the booked
+         * desk is always among those drawn.
+         */
+        private fun desksToDraw(entity: SeatsEventEntity, bookedSeat: Int): Int {
+            val zoneCount = if (entity.zone_seat_num.isNumeric()) {
+                entity.zone_seat_num.toInt()
+            } else {
+                DEFAULT_DESK_COUNT
+            }
+            // A zone that reports no desks keeps an empty row, whatever seat was booked.
+            return if (zoneCount > 0) {
+                maxOf(zoneCount, bookedSeat)
+            } else {
+                zoneCount
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(entity: SeatsEventEntity) {
 
@@ -118,13 +147,10 @@
                     } else {
                         -1
                     }
-                    val numberSource = if (entity.zone_seat_num.isNumeric()) {
-                        entity.zone_seat_num.toInt()
-                    } else{
-                        6
-                    }
+                    val numberSource = desksToDraw(entity, selectIndex)
                     // Index "3" and count "4" give ids "1" to "4" with only the third marked
-                    // BOOKING and the rest DISABLE. A count of 0 gives no desks.
+                    // BOOKING and the rest DISABLE. Index "5" and count "4" give ids "1" to "5"
+                    // with the last marked BOOKING. A count of 0 gives no desks.
                     for (number in 1..numberSource) {
                         source.add(
                             DesksLayoutView.Data("$number",
